The assisting-teacher screen always opens on its first tab, the current list. Nothing lets the code that opens it ask for the activity history tab instead, so anyone who wants to send the user straight to past activities has to open the screen and leave them to swipe over. The screen should accept a requested starting tab when it is launched. A missing or invalid request should keep today's behaviour of opening on the first tab. The history tab should still reload every time the user switches to it.

Today initData builds the two fragments, pairs them with the titles "协助老师" and "活动历史", hands them to a BaseViewPagerAdapter and links the TabLayout to the pager. It never calls setCurrentItem, so the pager always starts at index 0, the assist list. The intent that starts the activity is never read, so there is no way to ask for anything else. That gap is what I want to close. The pager and tab bar already work with two pages, so choosing which page shows first is a small step.

The natural carrier is an int extra on the launching Intent, holding the page index. I also want named indices, because the file currently relies on bare numbers. The comment on mTitles says entry 0 is the assist fragment and entry 1 is the history fragment, and onPageSelected tests position == 1. I will add public constants TAB_ASSIS = 0 and TAB_HISTORY = 1, plus the extra key EXTRA_TAB_INDEX, so callers and the listener use the same names. A static start(Context, int) helper builds the Intent with the extra and starts the activity. Callers then do not need to know the key at all. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so that startActivity does not refuse it. That needs imports for Activity, Context and Intent.

Reading the extra belongs in a small private method, getInitialTabIndex. It takes getIntExtra with TAB_ASSIS as the default and falls back to TAB_ASSIS when the value is negative or not below mFragments.length. Tying the bound to mFragments means a third page later would not need the check touched. Clamping to the last page was an alternative, but a garbage index more likely means "no preference" than "the last tab", so the first tab is the safer answer.

Ordering inside initData matters most. The call setCurrentItem(index, false) has to come after setAdapter, or the pager has no pages to select. I also place it before addOnPageChangeListener. If the listener were already attached, selecting page 1 would dispatch onPageSelected and call assisTeachHistoryFragment.init() while that fragment has probably not created its view yet. Whatever init touches would then be missing. Putting the selection first keeps the first load in the fragment's own hands, which is probably how it loads today when the user swipes to it for the first time. After that, every later selection of the history page still goes through the listener and calls init, exactly as now.

The setupWithViewPager call stays after both steps. The tab bar builds its tabs from the adapter and selects the tab matching the pager's current item. So when the screen opens on history, the "活动历史" tab is highlighted, not the first one. The comment above that call only mentions setAdapter, so I will widen it to name the initial selection and the highlighted tab.

In onPageSelected, the test becomes position == TAB_HISTORY. I will reword the comment so it no longer speaks of "index 1" and "page 0" but of the history and assist pages. The comment on mTitles also gets the constant names, so that the order of titles, fragments and constants is stated in one place.

Setting the page limit to 2 is unaffected. Both fragments stay alive whichever page is chosen first, so opening on history still builds the assist fragment too, and switching back recreates nothing.

Two examples show the change. With no extra, which is every launch today, getIntExtra returns TAB_ASSIS, which is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on the assist list as before. With the extra set to 1, the present code ignores it and shows the assist list. The new code selects page 1 before the listener is attached, and the tab bar highlights "活动历史". A stray value such as 5 fails the bounds check against a length of 2 and gives 0, the same as having no extra.

Recreation, for example on rotation, needs a thought. The ViewPager has an id, so it saves its own current item. Its state is probably restored after initData runs, which means the page the user was last on wins over the intent's request. That is the right outcome, and I do not add any saving of my own. If the restored page is the history page and differs from the one initData chose, the listener is already attached and history init runs. That matches what a restore onto the history page does today.

Nothing else in the program needs to change. The adapter code that casts its context to this activity only calls getSupportFragmentManager, and the generated view binding is keyed to the same four @BindView fields, which stay untouched. Every existing way of starting the screen, without the extra, behaves as before.

A test should check three cases. Launching with no extra leaves the pager at 0. Launching with TAB_HISTORY leaves the pager at 1 and the tab bar's selected tab at 1, and history init is not called during creation. Launching with an out-of-range value such as -1 or 2 lands on 0. A further check is that swiping to the history page after any start still calls init each time it is selected.

@@ -6,6 +6,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,13 +31,35 @@
  */
 
 public class AssisTeachActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, TAB_ASSIS or TAB_HISTORY. A missing extra or a
+     * value that names no page falls back to TAB_ASSIS.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the assisting-teacher tab. */
+    public static final int TAB_ASSIS = 0;
+    /** Index of the activity history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Opens this screen with the given tab selected first.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AssisTeachActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.topbar_back_layout)
     LinearLayout topbarBackLayout;
     @BindView(R.id.topbar_layout)
     RelativeLayout topbarLayout;
     /**
-     * Tab titles, matched by index to mFragments: entry 0 goes with the assist fragment and entry
-     * 1 with the history fragment.
+     * Tab titles, matched by index to mFragments: entry TAB_ASSIS (0) goes with the assist
+     * fragment and entry TAB_HISTORY (1) with the history fragment.
      */
     private String[] mTitles;
     @BindView(R.id.teach_tablayout)
@@ -68,6 +93,10 @@
         // so switching tabs does not recreate them.
         skillTrainViewpager.setOffscreenPageLimit(2);
         skillTrainViewpager.setAdapter(adapter);
+        // Select the requested tab before the listener is attached, so this first selection does
+        // not call the history fragment's init before its view exists; its first load is left to
+        // the fragment itself.
+        skillTrainViewpager.setCurrentItem(getInitialTabIndex(), false);
         skillTrainViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,9 +105,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the history page; its init runs on every selection, so returning to
-                // that tab reloads it, while page 0 gets no such call.
-                if (position == 1){
+                // The history page's init runs on every selection, so returning to that tab
+                // reloads it, while the assist page gets no such call.
+                if (position == TAB_HISTORY){
                     assisTeachHistoryFragment.init();
                 }
             }
@@ -88,9 +117,21 @@
 
             }
         });
-        // Called after setAdapter so the tab bar builds its tabs from the adapter's pages and
-        // follows swipes on the pager.
+        // Called after setAdapter and the initial selection so the tab bar builds its tabs from
+        // the adapter's pages, highlights the pager's current page and follows swipes on the pager.
         teachTablayout.setupWithViewPager(skillTrainViewpager);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX, falling back to TAB_ASSIS when the extra
+     * is missing or does not name one of the pages.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ASSIS);
+        if (index < 0 || index >= mFragments.length) {
+            return TAB_ASSIS;
+        }
+        return index;
     }
 
     @Override
